The warm-up dialog cannot be used from the keyboard. Both buttons are made non-focusable, so Tab never reaches them, and neither Enter nor Escape does anything. Keyboard users should be able to answer the question directly: Enter should accept the warm-up, Escape should decline it the same way No does, and each button should have a mnemonic key.

Today both `yesButton` and `noButton` call `setFocusable(false)`, probably so that no focus ring is drawn on them. As a result the only focusable control in the window is the check box. A keyboard user can tab to the check box and toggle it with Space, but cannot answer the question itself. Escape is not bound, so the only way out is the mouse or the title-bar close box. The constructor also never sets a default button, so Enter does nothing.

I don't want to make the buttons focusable again, because that would change how the dialog looks and probably undo a deliberate choice. Bindings on the root pane do not depend on which component has focus. `getRootPane().setDefaultButton(yesButton)` binds Enter at the `WHEN_IN_FOCUSED_WINDOW` level, and `doClick` works on a non-focusable button. `setMnemonic` registers in the same window-wide way, so Alt+Y and Alt+N (with the usual look and feel modifier) can press the buttons directly. For Escape I add an entry to the root pane's input map and action map. Yes is the right default because the text recommends warming up.

The Escape action has to match No. It is not routed through the window listener, because a key press does not fire `windowClosing`. Instead it runs the same two calls that the No listener makes: `WarmUpDialog.this.setVisible(false)` and then `facade.showSelectSongDialog()`. The order is the same, so the dialog is hidden before song selection opens. Property 36 stays untouched, as it does for No and for the close box. I could call `noButton.doClick()` instead, but inside an anonymous class that would need `noButton` to be declared final elsewhere in the constructor. Repeating two short calls is simpler and keeps everything in one place. `facade` is already a final parameter.

Here is how Escape behaves with the dialog open and the check box focused. Right now nothing happens and the modal dialog keeps blocking its caller. With the change, the dialog hides, `setVisible(false)` releases the modal wait in the caller, and song selection appears. Enter with the check box focused does nothing today. With the change it presses Yes: property 36 becomes 1 and the first warm-up song opens, just as with a mouse click. Space on the check box still toggles it and writes property 35, and the check box does not consume Enter or Escape. The trailing comment says only a button or the close box can hide the dialog, so I also mention the keys there.

The new code needs imports for `KeyEvent`, `KeyStroke`, `AbstractAction` and `JComponent`, all from the standard library. The constructor signature stays the same, so the facade's `new WarmUpDialog(this)` is unaffected. A test should check four things. Sending Escape to the root pane hides the dialog and calls `showSelectSongDialog` once, without setting property 36. Sending Enter sets property 36 to 1 and opens warm-up index 0. The default button is `yesButton`. The mnemonics are VK_Y and VK_N.

@@ -15,14 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WarmUpDialog extends JDialog
 {
@@ -109,8 +113,25 @@
             }
         });
 
-        // Being modal, showing it blocks the caller until a button or the close box hides it; pack
-        // sizes it around the label's fixed line breaks.
+        // The buttons take no focus, so keys are bound on the root pane instead: Enter answers Yes,
+        // the mnemonics press either button, and Escape hides the dialog and shows song selection
+        // as No does.
+        yesButton.setMnemonic(KeyEvent.VK_Y);
+        noButton.setMnemonic(KeyEvent.VK_N);
+        getRootPane().setDefaultButton(yesButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "warmUpNo");
+        getRootPane().getActionMap().put("warmUpNo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                WarmUpDialog.this.setVisible(false);
+                facade.showSelectSongDialog();
+            }
+        });
+
+        // Being modal, showing it blocks the caller until a button, one of the keys above or the
+        // close box hides it; pack sizes it around the label's fixed line breaks.
         setModal(true);
         setResizable(false);
         pack();
